In the share list, only four platform names get an icon of their own. Any other platform shows its title beside whatever image the view already held, which can be nothing or another platform's logo, so a child may tap the wrong entry. Give every other named platform a recognisable icon based on its own name. The four existing icons must stay as they are.

bindView sets tvItemTitle from platformName and then switches on that same name to choose a drawable for ivItemImg. The switch ends after "QQ" and has no default branch, so any other name updates the title and never touches the image. The comment above the switch says as much. If the list reuses its item views, which it probably does, the leftover image can be the logo of the platform the view displayed before.

With "钉钉" bound to a fresh view, the present lines give the title "钉钉" and whatever image the layout supplies, possibly none. Bound to a view that last displayed "QQ", they give the title "钉钉" next to share_item_qq. With the new default branch both cases give the same result: a grey disc with a white "钉" in it. "微博" still matches its own case and still gets share_item_weibo, because the default only catches names that no case matches.

The smallest remedy would be to clear or hide the image for unknown names. That removes the wrong logo but leaves a hole in a row of icons, and the entry is then harder to pick out for children who choose by picture. A generic drawable would need a new resource and would look identical for every unknown platform. Drawing the first character of the name needs only the platform's graphics classes and keeps two unknown platforms apart unless their names start alike. I use one neutral grey, so that the disc does not pass for a brand logo.

I cut the first character by code point, so a name that opens with a surrogate pair is not split in half. This needs a non-empty name; bindView probably ensures that with its TextUtils check before the title is set, and I state the requirement on the helper. A name that starts with a space gives a plain disc, which is still better than a foreign logo. The bitmap is 48dp scaled by the display density; how it sits beside the bundled icons depends on the item layout, so that has to be checked on a device. It is drawn again on each bind of an unknown name, which is cheap for a short share list, so I keep no cache. The class comment says that each method hands off to the IpChange hook; the private helper has no id there, so that sentence must be narrowed to the overridden methods.

The adapter in VideoWorkBaseActivity is given ShareItemVH.class, and SharePopDialog casts an adapter item to the type. Neither is affected, since the class keeps its name and its implicit constructor, and the helper is private. A test should bind "QQ" and then "钉钉" to the same item and check that the image is now a bitmap of its own rather than the previous logo. It should then bind "微信" and check that share_item_wechat comes back, and also cover a one-character name and one that begins with an emoji.

@@ -1,11 +1,16 @@
 /*
  * Renders one share platform entry in the share list as an icon and a title. itemViewId names the
  * item layout, afterViewCreated looks up the image and text views, and bindView fills them from
- * the platform name of the bound SharePlatformInfo. Each method first hands off to the IpChange
- * hook when it supports that method's id.
+ * the platform name of the bound SharePlatformInfo; a platform without its own drawable gets an
+ * icon drawn from its name. Each overridden method first hands off to the IpChange hook when it
+ * supports that method's id.
  */
 package com.yc.module.simplebase.share.vh;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -56,8 +61,8 @@
 
             tvItemTitle.setText(platformName);
 
-            // Each of the four known names picks its own drawable; any other name is still shown
-            // as the title but keeps whatever image the view already had.
+            // Each of the four known names picks its own drawable; any other name gets an icon
+            // showing its first character.
             switch (platformName) {
                 case "微信":
                     ivItemImg.setImageResource(R.drawable.share_item_wechat);
@@ -71,7 +76,29 @@
                 case "QQ":
                     ivItemImg.setImageResource(R.drawable.share_item_qq);
                     break;
+                default:
+                    ivItemImg.setImageBitmap(createLetterIcon(platformName));
+                    break;
             }
         }
     }
+
+    // Draws the first character of a non-empty platform name in white on a grey disc of 48dp.
+    private Bitmap createLetterIcon(String platformName) {
+        float density = ivItemImg.getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        String letter = platformName.substring(0, platformName.offsetByCodePoints(0, 1));
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
 }
